On the "my" page, every tappable entry is spelled out in four places: a view field, a lookup, a listener registration and a branch in the click handler. Nothing ties these together, so if one is forgotten the entry simply ignores taps, with no error. Please restructure the page so that each entry and what it does are declared once, and both listener registration and click handling follow from that. All nine current entries must keep their present behaviour, including the placeholder toast and the logout sequence, and callers must not need any change.

The page has nine tappable entries: change password, change icon, share, connect service, about us, update, the logout row, the exit text and the ad image. For each of them the class holds a nullable field such as changePwdLl or aboutUsRl, fills it in initViews with findViewById, calls setOnClickListener(this) on it, and then recognises it again in onClick by its id. That makes four separate statements about one entry, spread over the field list, two blocks of initViews and the when in onClick.

The weakness is that these four statements can disagree and nothing notices. A field that is looked up but never given a listener compiles without complaint, and so does a listener on a view whose id has no branch in the when. In both cases the user taps the entry and nothing happens. The when is used as a statement over an Int and has no else branch, so the compiler cannot point out the missing case, and every safe call on a view quietly skips a null.

The fields for these entries also have no role beyond wiring. Each one is assigned in initViews and then used once, to register the listener. infoPhoto is weaker still, because it is looked up and gets no listener, as the comment above the registrations says. The views worth keeping in fields are the ones that display user info: infoName, vipTag and vipTagTv. The rest can be found when the listener is registered and then forgotten, which also means the fragment itself holds fewer references to views.

So I want one declaration per entry that pairs its view id with its action, and I want both the registration and the dispatch to read from it. A Map from Int to () -> Unit, which I call entryActions, does this directly. initViews walks its keys and puts the listener on each view, and onClick looks up the id of the tapped view and invokes what it finds. An id in the map therefore always has both a listener and an action, and it is no longer possible to write one without the other.

A smaller step would be to keep the when and only replace the fields with a list of ids to register. That removes the fields, but it leaves the list and the branches as two separate records that can still drift apart, which is the actual problem. The other obvious route is a separate lambda listener on every view. That works too, but it makes onClick pointless while the class still declares View.OnClickListener. Keeping onClick as the single entry point leaves the class's supertypes and public methods as they are.

Several entries do the same kind of thing, so the actions stay short. The icon, ad and about entries each start an activity with a plain Intent built from requireContext(), and they differ only in the target class. One helper, openEntryPage, takes that class. The three unfinished entries share showInDevelopmentToast, and the exit text and the logout row share logoutToSplash. In today's when, those last two groups are expressed as comma-separated ids on one branch. In the map each id gets its own line pointing at the shared function, so nine ids give nine lines.

The password entry needs a little care with types. SetHideModePwdActivity.start is called with requireActivity(), true and false, and I should not assume what it returns. If the lambda in the map ended with that call and it returned something other than Unit, the pair would not fit the declared map type. Wrapping it in openHideModePwdPage, which has a block body and so returns Unit, avoids the question. The toast call has the same uncertainty and gets the same treatment through its own function.

Logout is the one action where order matters. Today PrefsStore.saveUserInfo(null) runs first, and then SplashActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I move that body into logoutToSplash as it stands, with the same two flags and the same requireActivity(). The explanation of why Back cannot return to the page moves with it, since it belongs to the code it describes.

The map is a property of the fragment, so it is built when the fragment is constructed, before it is attached to an activity. This is safe because the lambdas only capture the fragment. requireActivity() and requireContext() are evaluated inside the helpers, when a tap invokes them, which is the same moment they are evaluated now.

Take a tap on R.id.rl_info_update. In the present code checkUpdateRl has received the listener, onClick reaches the branch shared with R.id.ll_share and R.id.rl_info_connect_service, and the toast 功能正在开发中 appears. In the new code the loop has registered the listener because the id is a key of entryActions, and the lookup returns the lambda that shows the same toast. Then take onClick called with a view whose id is R.id.iv_info_headshot. Today no branch matches and nothing happens; afterwards the lookup gives null and ?.invoke() is skipped, so still nothing happens. A null view is ignored by v?.let in both cases.

The handling of missing views carries over as well. If initViews receives null, view?.findViewById yields null for each key and no listener is set, as now. If a layout lacks one of the ids, only that entry is skipped and the loop goes on to the next. One detail does become more lenient. Today the lookups ask for LinearLayout or RelativeLayout, so changing a row's container type in the layout would cause a ClassCastException. The loop asks only for View, which is all a click listener needs, so the type of the container no longer matters here.

Outside this class little should notice. MainActivity gets the fragment through MyFragment.Companion.newInstance with a title string, and I leave that function alone. The entry fields that go away are all private. The imports of LinearLayout and RelativeLayout lose their last use along with those fields, so they go too, while ImageView and TextView are still needed for the display views.

Some comments would become false and have to follow. The file header describes the lookup of the menu rows and the routing by id, and it should now describe the table. The note on the view fields speaks of all view fields and should say that only the views showing user info are kept. The remark that the headshot and the member badge do not react to taps is still worth having, and it fits best beside the table, since being absent from it is now the reason.

A test should pin the behaviour of each entry rather than the map itself. With the fragment hosted in an activity, clicking each of the nine ids should produce the expected result: the matching activity for the icon, ad and about entries, the password screen for R.id.ll_change_pwd, and the toast for the three placeholders. For both R.id.tv_info_exit and R.id.rl_info_logout it should check that the user info is cleared and that the SplashActivity intent carries both flags. Clicking the headshot should start nothing. Since the wiring is the part being restructured, going through real clicks on the inflated layout matters more than calling onClick directly.

@@ -1,7 +1,8 @@
 /*
- * Runs the "my" page. When the views are set up, it looks up the header, menu rows and member
- * badge, registers itself as the shared click listener, and fills the name and badge from stored
- * user info. A tap is routed by view id. It either opens another screen, shows a placeholder
+ * Runs the "my" page. One table pairs the view id of each tappable entry with its action. When the
+ * views are set up, the page registers itself as click listener on every entry in that table, and
+ * fills the name and badge from stored user info. A tap runs the action paired with the id of the
+ * tapped view. That action opens another screen, shows a placeholder
  * toast, or logs out by clearing the stored user info and restarting at the splash screen in a new
  * task. The base class receives the layout and presenter from this class. The view callbacks the
  * presenter can call do nothing here.
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.valsato.privatespace.R
@@ -37,53 +36,47 @@
 
     private val TAG = "MyFragment"
     /**
-     * All view fields stay null until initViews runs, and every use goes through ?. so a view
-     * missing from the layout is skipped instead of throwing.
+     * Only the views that show user info are kept in fields. They stay null until initViews runs,
+     * and every use goes through ?. so a view missing from the layout is skipped instead of
+     * throwing.
      */
-    private var infoPhoto: ImageView? = null
     private var infoName: TextView? = null
-    private var changePwdLl: LinearLayout? = null
-    private var changeIcon: LinearLayout? = null
-    private var shareLl: LinearLayout? = null
-    private var connectServiceRl: RelativeLayout? = null
-    private var aboutUsRl: RelativeLayout? = null
-    private var checkUpdateRl: RelativeLayout? = null
-    private var logoutRl: RelativeLayout? = null
-    private var exitTv: TextView? = null
-    private var adIv: ImageView? = null
     private var vipTag: ImageView? = null
     private var vipTagTv: TextView? = null
+
+    /**
+     * Every tappable entry of the page, paired with what a tap on it does. initViews registers the
+     * listener on these ids and onClick looks the action up here. The headshot and the member badge
+     * are left out, so tapping them does nothing.
+     */
+    private val entryActions: Map<Int, () -> Unit> = mapOf(
+        R.id.ll_change_pwd to { openHideModePwdPage() }, //更改隐藏空间密码
+        R.id.ll_change_icon to { openEntryPage(ChangeIconActivity::class.java) }, //更改小图标
+        R.id.iv_info_ad to { openEntryPage(VipActivity::class.java) }, //跳转至VIP页面
+        R.id.rl_info_about_us to { openEntryPage(AboutActivity::class.java) }, //关于我们
+        // These three entries only show a toast saying the feature is under development.
+        R.id.ll_share to { showInDevelopmentToast() },
+        R.id.rl_info_connect_service to { showInDevelopmentToast() },
+        R.id.rl_info_update to { showInDevelopmentToast() },
+        // The exit text and the logout row share one action.
+        R.id.tv_info_exit to { logoutToSplash() },
+        R.id.rl_info_logout to { logoutToSplash() }
+    )
 
     override fun initViews(view: View?) {
         // If the passed view is null, every lookup gives null and the listeners and text below are
         // silently not set.
-        infoPhoto = view?.findViewById<ImageView>(R.id.iv_info_headshot)
         infoName = view?.findViewById<TextView>(R.id.tv_info_name)
-        changePwdLl = view?.findViewById<LinearLayout>(R.id.ll_change_pwd) //更改隐藏空间密码
-        changeIcon = view?.findViewById<LinearLayout>(R.id.ll_change_icon) //更改小图标
-        shareLl = view?.findViewById<LinearLayout>(R.id.ll_share)
-        connectServiceRl = view?.findViewById<RelativeLayout>(R.id.rl_info_connect_service)
-        aboutUsRl = view?.findViewById<RelativeLayout>(R.id.rl_info_about_us)
-        checkUpdateRl = view?.findViewById<RelativeLayout>(R.id.rl_info_update)
-        logoutRl = view?.findViewById<RelativeLayout>(R.id.rl_info_logout)
-        exitTv = view?.findViewById<TextView>(R.id.tv_info_exit)
-        adIv = view?.findViewById<ImageView>(R.id.iv_info_ad)
 
         //会员标签
         vipTag = view?.findViewById<ImageView>(R.id.iv_info_members_tag)
         vipTagTv = view?.findViewById<TextView>(R.id.tv_info_members_tag)
 
-        // One listener serves every row, and onClick tells them apart by id. The headshot and the
-        // member badge get no listener, so tapping them does nothing.
-        changePwdLl?.setOnClickListener(this)
-        changeIcon?.setOnClickListener(this)
-        shareLl?.setOnClickListener(this)
-        connectServiceRl?.setOnClickListener(this)
-        aboutUsRl?.setOnClickListener(this)
-        checkUpdateRl?.setOnClickListener(this)
-        logoutRl?.setOnClickListener(this)
-        exitTv?.setOnClickListener(this)
-        adIv?.setOnClickListener(this)
+        // One listener serves every entry, and onClick tells them apart by id. An entry missing
+        // from the layout is skipped.
+        entryActions.keys.forEach { entryId ->
+            view?.findViewById<View>(entryId)?.setOnClickListener(this)
+        }
         // User info is read only here, so the name and badge show what was stored when the views
         // were created.
         val userInfo = PrefsStore.getUserInfo()
@@ -125,37 +118,34 @@
     }
 
     /**
-     * A null view is ignored. Ids not matched below fall through with no action.
+     * A null view is ignored. Ids that are not in entryActions have no action.
      */
     override fun onClick(v: View?) {
         v?.let {
-            when (it.id) {
-                R.id.ll_change_pwd -> { //更改隐藏空间密码
-                    SetHideModePwdActivity.start(requireActivity(), true, false)
-                }
-                R.id.ll_change_icon -> { //更改小图标
-                    startActivity(Intent(requireContext(), ChangeIconActivity::class.java))
-                }
-                R.id.iv_info_ad -> { //跳转至VIP页面
-                    startActivity(Intent(requireContext(), VipActivity::class.java))
-                }
-                // The exit text and the logout row share this branch. The stored user info is
-                // cleared first. NEW_TASK together with CLEAR_TASK drops the current task's
-                // activities, so Back cannot return to this page.
-                R.id.tv_info_exit, R.id.rl_info_logout -> { //退出登录
-                    PrefsStore.saveUserInfo(null)
-                    startActivity(Intent(requireActivity(), SplashActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
-                // These three entries only show a toast saying the feature is under development.
-                R.id.ll_share, R.id.rl_info_connect_service, R.id.rl_info_update -> {
-                    ToastUtils.showToastText("功能正在开发中")
-                }
-                R.id.rl_info_about_us -> { //关于我们
-                    startActivity(Intent(requireContext(), AboutActivity::class.java))
-                }
-            }
+            entryActions[it.id]?.invoke()
         }
+    }
+
+    private fun openHideModePwdPage() {
+        SetHideModePwdActivity.start(requireActivity(), true, false)
+    }
+
+    private fun openEntryPage(page: Class<*>) {
+        startActivity(Intent(requireContext(), page))
+    }
+
+    private fun showInDevelopmentToast() {
+        ToastUtils.showToastText("功能正在开发中")
+    }
+
+    /**
+     * 退出登录. The stored user info is cleared first. NEW_TASK together with CLEAR_TASK drops the
+     * current task's activities, so Back cannot return to this page.
+     */
+    private fun logoutToSplash() {
+        PrefsStore.saveUserInfo(null)
+        startActivity(Intent(requireActivity(), SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     companion object {
